CardDrawable can only paint one flat fill, so a card whose colour is close to what lies behind it has no visible edge. Let code give a card a solid border through `setStroke(int width, int color)`, with the width in pixels, and read it back through `getStrokeWidth()` and `getStrokeColor()`. The border must stay inside the card's shape, follow each corner and sit beneath the state drawing. A width of zero or less means no border. Drawables created from the constant state must keep it. Padding is not enlarged, and cards without a border look as they do now.

The drawing code has a single step of its own: it resets `path`, adds the round rect built from `shapeRect` and `radii`, and fills it with `paint`. Then `super.draw` runs on top. One fill has one colour, so the only thing separating a card from its surroundings is the contrast between that colour and the background. A white card on a white screen simply has no edge unless a shadow happens to supply one.

Laying a second drawable over the card is an obvious workaround, but it has to repeat the card's geometry. The per-corner values live in `radii`, and the rectangle that is really filled is `shapeRect`. A caller who rebuilds those from outside can easily drift away from them. This class already has both at hand when it draws, so the border belongs here.

For the entry point I take `setStroke(int width, int color)`, because the platform's gradient drawable uses the same name and argument order for the same purpose. An XML attribute would need a new styleable declaration outside this class, so I keep the border a runtime setting. The header comment says settings come from XML or from a `CardState`, which would no longer be the full story, so it has to mention the border too.

The first drawing option is a stroke-style paint on the existing path. A stroke is centred on its path, so a width of 4 would put 2 pixels outside the card. Those pixels could be cut off at the bounds, and they would lie outside the shape that the header says is reported as the outline. I rule that out.

The second option is to stroke a path inset by half the width. That works while the corner radius is larger than half the stroke. With a radius of 2 and a width of 10, though, the inset radius drops to zero and the stroke's square outer corner pokes past the card's slightly rounded one. I prefer a construction that cannot leave the card at all.

So I fill a band instead. The outer contour is exactly the round rect the fill uses, with the same `shapeRect` and `radii`. The inner contour is that rectangle inset by the full width, with every radius reduced by the width and held at zero. With the even-odd fill rule the inner contour becomes a hole. Whatever the width, the outside edge of the border is the edge of the card.

Take a `shapeRect` of 0,0,200,100 with all radii 16 and a border of width 4. Today there is no way to ask for that border, and the point 100,2 is painted in the card colour like the rest of the fill. With the band, the inner contour is 4,4,196,96 with radii 12, so 100,2 falls inside the border and takes its colour. The point 100,50 lies in the hole and keeps the fill.

Two wider borders show the limits. At width 20 on the same card, 16 minus 20 is negative, so the inner radii become 0 and the hole is the plain rectangle 20,20,180,80 while the outside stays rounded. At width 50 the inset rectangle has top and bottom both at 50 and is empty. I then leave out the inner contour, and the border colour covers the whole card. That is the sensible end point of a growing border, and it avoids handing an inverted rectangle to `addRoundRect`.

Corners need no special treatment for the radius mode. The reduction works on each entry of `radii` separately, so a square corner with 0 stays square on the inside while a rounded neighbour gets its own smaller curve. `addRoundRect` takes an x and a y radius for each of four corners, so eight values are enough for the inner array. I keep that array, the inner rectangle and the second path as fields, so that drawing a border does not allocate on every frame.

Order matters in `draw`. The border goes right after the fill and inside the same visibility check, so a hidden card does not leave a stray frame behind. It also comes before `super.draw`, whose drawing already lands on top of the fill and should tint the border in the same way. Since the fill still covers the full shape, a translucent border colour blends with the card colour and not with whatever lies behind the card.

The constant state is the part that is easy to forget. `syncToConstantState` copies the live fields into `state`, and `applyConstantState` reads them back in a drawable built from a `CardState`. If width and colour lived only in the live drawable, a copy would silently lose its border. Both values therefore need fields in `CardState`, a place in its copy constructor, and a line in each direction of the transfer. The setter calls the existing sync, so a copy made straight afterwards is current.

That sync writes more than the border. On a drawable from the no-argument constructor, which only creates an empty `CardState`, the first `setStroke` call also stores the present paint colour, radius and padding. I consider that right, since it makes the state agree with what the drawable holds. The setter also calls `invalidateSelf`, because a change to a card already on screen should show without the caller asking for a redraw.

I leave padding alone. Adding the width to it would shift the content of a view whenever a border is switched on, and the setter would then have to cause a layout pass and not just a redraw. The cost is that a card with no padding may have content drawn over its border, so the setter's comment says so. Negative widths are treated as zero, which gives one plain way to remove the border, and the getter then returns 0. With width 0 the extra drawing is skipped entirely, so existing cards keep their single fill.

Tests should draw the 200 by 100 card into a bitmap and compare points in the band, in the middle and just outside a rounded corner, with the border on and then removed. A case with width 50 should find the border colour at the centre. Another should call `setStroke`, create a drawable from the constant state and read back the same width and colour, then change the copy and confirm that the first drawable keeps its own values. I would also cover a card with mixed corner radii, as that is where a shortcut with a single radius would show.

@@ -3,6 +3,8 @@
  * shape as its outline and its padding as drawable padding. Settings come either from XML in
  * inflate or from a CardState in the copy constructor. In both paths the live fields are set first
  * and passed to setRadius, then written back into the CardState that getConstantState returns.
+ * The optional border has no XML attribute: setStroke sets it, and a copied CardState carries it
+ * over to the new drawable.
  */
 package com.miui.support.drawable;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +36,16 @@
    * When false, getOutline defers entirely to the base class outline.
    */
   private boolean supportOutline = true;
+  private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Kept apart from path, which holds only the card shape itself.
+  private final Path strokePath = new Path();
+  private final RectF strokeInnerRect = new RectF();
+  // An x and a y radius for each of the four corners, as addRoundRect expects them.
+  private final float[] strokeInnerRadii = new float[8];
+  /**
+   * Border width in pixels; 0 means that no border is drawn.
+   */
+  private int strokeWidth;
 
   public CardDrawable() {
     state = new CardState();
@@ -60,6 +73,8 @@
     cardState.paddingBottom = padding.bottom;
     cardState.radiusMode = radiusMode;
     cardState.supportOutline = supportOutline;
+    cardState.strokeWidth = strokeWidth;
+    cardState.strokeColor = strokePaint.getColor();
     syncBaseState();
   }
 
@@ -69,6 +84,8 @@
   private void applyConstantState(CardState source) {
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(source.backgroundColor);
+    strokeWidth = source.strokeWidth;
+    strokePaint.setColor(source.strokeColor);
     padding.set(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom);
     cardRadius = source.cardRadius;
     radiusMode = source.radiusMode;
@@ -98,8 +115,62 @@
       path.reset();
       path.addRoundRect(shapeRect, radii, Path.Direction.CW);
       canvas.drawPath(path, paint);
+      if (strokeWidth > 0) {
+        drawStroke(canvas);
+      }
     }
     super.draw(canvas);
+  }
+
+  /**
+   * Fills the band between the card edge and the same shape moved inwards by strokeWidth. The band
+   * never reaches past the card edge, whatever the width and the corner radii are.
+   */
+  private void drawStroke(Canvas canvas) {
+    strokePath.reset();
+    // With EVEN_ODD the inner shape cuts a hole into the outer one.
+    strokePath.setFillType(Path.FillType.EVEN_ODD);
+    strokePath.addRoundRect(shapeRect, radii, Path.Direction.CW);
+    strokeInnerRect.set(shapeRect);
+    strokeInnerRect.inset(strokeWidth, strokeWidth);
+    // Once the two sides of the border meet there is no hole left, and it covers the whole card.
+    if (!strokeInnerRect.isEmpty()) {
+      for (int i = 0; i < strokeInnerRadii.length; i++) {
+        strokeInnerRadii[i] = Math.max(radii[i] - strokeWidth, 0f);
+      }
+      strokePath.addRoundRect(strokeInnerRect, strokeInnerRadii, Path.Direction.CW);
+    }
+    canvas.drawPath(strokePath, strokePaint);
+  }
+
+  /**
+   * Sets a solid border that is drawn inside the card shape, above the fill and below the base
+   * drawing. It does not add to the drawable padding, so a card with less padding than the border
+   * width can have content on top of its border.
+   *
+   * @param width border width in pixels; zero or less removes the border
+   * @param color border color; a translucent one blends with the card's own fill
+   */
+  public void setStroke(int width, int color) {
+    strokeWidth = Math.max(width, 0);
+    strokePaint.setColor(color);
+    // Drawables created from the constant state must start with the same border.
+    syncToConstantState();
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the border width in pixels, or 0 when there is no border.
+   */
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Returns the border color, which has a meaning only while getStrokeWidth is above 0.
+   */
+  public int getStrokeColor() {
+    return strokePaint.getColor();
   }
 
   @Override 
@@ -170,6 +241,8 @@
     int paddingRight;
     int paddingBottom;
     int radiusMode;
+    int strokeWidth;
+    int strokeColor;
     boolean supportOutline = true;
 
     @Override
@@ -197,6 +270,8 @@
       paddingBottom = source.paddingBottom;
       cardRadius = source.cardRadius;
       radiusMode = source.radiusMode;
+      strokeWidth = source.strokeWidth;
+      strokeColor = source.strokeColor;
       supportOutline = source.supportOutline;
     }
 
